The export screen handles its ads carelessly. Pressing the toolbar home button always starts a new interstitial load, even for users who turned on the ad-free option and even when that back press closes the screen. The banner is never paused, resumed or destroyed with the screen, so it keeps running in the background and outlives the activity. If ad-free gets switched on while the screen is in the background, the banner and any preloaded interstitial stay anyway. Ads on this screen should follow the ad-free choice and the screen's own lifecycle.

In onCreate the activity reads "pref_disabledADS" once into a local isDisabled. When ads are allowed, it finds the banner AdView, makes it visible, loads a request, attaches an AdListener and starts an interstitial load through InterstitialLoadListener, all inside one try that only logs "onCreate: ads exception". When ads are disabled, the banner view is set to GONE. After that, nothing else touches the banner. The AdView reference lives only in the local mAdView, so no later callback can reach it.

The home handler in onOptionsItemSelected calls super.onBackPressed() and then repeats the interstitial load unconditionally. It never looks at the ad-free preference. So a user with "pref_disabledADS" set to true, who never sees a banner here, still triggers a network request for an interstitial on every home press. The loaded ad then lands in interstitialAd through InterstitialLoadListener. ExportObserver shows interstitialAd in a branch that checks it is non-null, so in the worst case this path can put a full-screen ad in front of an ad-free user.

The handler also ignores what the back press did. If the fragment back stack has an entry, the press pops it and the activity stays, so a fresh interstitial makes sense. If nothing is left to pop, onBackPressed finishes the activity, and the load that follows still runs for an activity that is going away. The listener then keeps a reference to the dead activity until the load completes. finish() marks the activity as finishing right away, so isFinishing() already returns true on the line after super.onBackPressed(). That gives a simple way to tell the two cases apart.

The banner is a WebView-backed view, and the ads SDK expects its host to call pause(), resume() and destroy() in step with the activity. None of these calls happens today because no reference to the banner survives onCreate. I want a private field that holds the banner while it is in use, plus overrides of onResume, onPause and onDestroy that forward to it when it is non-null. The field stays private and is separate from the public fields that the injector, ExportObserver and InterstitialLoadListener write to, so none of them changes. I assign the field right after findViewById, before the view is made visible and loaded. That way any banner that can become visible is also managed, even if loadAd or setAdListener throws and the failure is only logged. If findViewById itself returns nothing, the field stays null and every lifecycle call skips it.

The ad-free check appears in more than one place now, so I pull it into a small private method, adsAllowed(), that reads the preference on each call. It returns the negation of the same "pref_disabledADS" read with the same default false, so onCreate takes exactly the branch it takes today. Reading the preference freshly also lets onResume notice a change made elsewhere while this screen was stopped. In that case onResume hides the banner with GONE, destroys it, clears the field and drops any preloaded interstitialAd, so ExportObserver finds nothing to show. This is the same end state onCreate produces for an ad-free user: a GONE banner and no interstitial. It only reacts to the stored preference and does not change how that preference is set.

The interstitial load moves into a private loadInterstitial() that returns early when ads are not allowed or the activity is finishing. Otherwise it builds the InterstitialLoadListener and calls InterstitialAd.load with R.string.inter_ad_id2, exactly as both call sites do now. The comment saying the result goes to InterstitialLoadListener, which holds this activity, moves onto that method. I deliberately add no try inside it. In onCreate the call still sits inside the existing try, after setAdListener, so a banner failure still skips the interstitial and the same log line is written as before. On the home path an exception from the load still propagates as it does today.

I considered keeping two separate inline loads and only wrapping the home one in an if on the preference. That would leave the finishing case open and keep two copies of the same request building that could drift apart. One helper with both guards is cleaner. It also makes the onCreate call plainly a no-op on the ad-free side, which is why that branch does not call it at all.

Ordering in the lifecycle overrides matters. resume() runs after super.onResume(), while pause() and destroy() run before super.onPause() and super.onDestroy(). This matches the usual pattern for views that wrap a WebView. onDestroy also nulls the field so a late callback cannot reach a destroyed banner. I keep the file's style of public final overrides. Widening the protected lifecycle methods to public is legal, and it matches how onCreate and onOptionsItemSelected are declared.

The home handler keeps its shape. It calls super.onBackPressed() first, then loadInterstitial(), and the method still returns true for every item. I only extend its comment so that it says no load starts when back finishes the activity or ads are off. The guard comment on onCreate's try still holds, because the banner and interstitial setup both still run inside it.

Example one: "pref_disabledADS" is true, and the user presses home on a nested export fragment. Today, super.onBackPressed() pops the fragment and an interstitial request goes out. With the new code, adsAllowed() returns false and loadInterstitial() returns before building the listener. No request is made and interstitialAd stays null. Example two: ads are allowed, and the user presses home on the main fragment, which was added with replace and no back stack entry. The press finishes the activity. Today a load is still started. With the new code, isFinishing() is true and nothing is started. On a nested fragment with ads allowed, both versions start one load.

A test should pin down these cases. With the preference true, a home press makes no InterstitialAd.load call. With it false and a back stack entry present, exactly one load is made. With it false and no back stack entry, no load is made. It should also check that pause, resume and destroy reach the banner in the right order, and that setting the preference to true before a resume leaves the banner GONE and interstitialAd null. Robolectric with a mocked Preferences and an injected factory is probably the easiest way to drive these.

@@ -56,6 +56,12 @@
     public static final int DEFAULT_VALUE = 0;
     public InterstitialAd interstitialAd;
 
+    /**
+     * The banner while it is in use, so it can follow the activity lifecycle; null when the
+     * ad-free preference is set or after the banner has been destroyed.
+     */
+    private AdView bannerView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +74,15 @@
 
         // When ads are allowed, any exception from the banner or interstitial setup is only
         // logged, so the screen still opens without ads.
-        boolean isDisabled = preferences.sharedPreferences.getBoolean("pref_disabledADS", false);
-        if (!isDisabled) {
+        if (adsAllowed()) {
             try {
                 AdView mAdView = findViewById(R.id.adView);
+                bannerView = mAdView;
                 mAdView.setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
                 mAdView.setAdListener(new AdListener(this, 1));
-                InterstitialLoadListener adLoadListener = new InterstitialLoadListener(this);
-                // The load result goes to InterstitialLoadListener, which holds this activity.
-                InterstitialAd.load(this, getString(R.string.inter_ad_id2), new AdRequest.Builder().build(), adLoadListener);
+                loadInterstitial();
 
             } catch (Exception e) {
                 Log.d("ExportActivity", "onCreate: ads exception");
@@ -100,14 +104,64 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerView == null) {
+            return;
+        }
+        if (adsAllowed()) {
+            bannerView.resume();
+        } else {
+            // The ad-free preference was set while this screen was stopped: drop every ad.
+            bannerView.setVisibility(View.GONE);
+            bannerView.destroy();
+            bannerView = null;
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Back is handled before the new interstitial load starts. The method returns true for
-            // every item, so no item reaches the default handling.
+            // Back is handled before the new interstitial load starts; no load starts when ads are
+            // off or back finishes the activity. The method returns true for every item, so no
+            // item reaches the default handling.
             super.onBackPressed();
-            InterstitialLoadListener adLoadListener = new InterstitialLoadListener(this);
-            InterstitialAd.load(this, getString(R.string.inter_ad_id2), new AdRequest.Builder().build(), adLoadListener);
+            loadInterstitial();
         }
         return true;
     }
+
+    private boolean adsAllowed() {
+        return !preferences.sharedPreferences.getBoolean("pref_disabledADS", false);
+    }
+
+    /**
+     * Starts an interstitial load unless the ad-free preference is set or the activity is already
+     * finishing. The load result goes to InterstitialLoadListener, which holds this activity.
+     */
+    private void loadInterstitial() {
+        if (!adsAllowed() || isFinishing()) {
+            return;
+        }
+        InterstitialLoadListener adLoadListener = new InterstitialLoadListener(this);
+        InterstitialAd.load(this, getString(R.string.inter_ad_id2), new AdRequest.Builder().build(), adLoadListener);
+    }
 }
